On the mobile top-up confirmation screen, stopping the rate countdown is not reliable. If the count has just finished when the user taps the transfer button or the screen is stopped, its final step still runs: rates are reloaded and a new countdown begins, although the old one was cancelled. The rate can then change while a transfer is being sent, and the refresh cycle can carry on in the background. Once a countdown is stopped, it should not reload rates, restart itself or move the progress bar. An undisturbed countdown should keep refreshing as it does today.

The countdown is a plain `Thread` stored in `job`. It loops over `0..seconds`, writes the current value into `rateProgress`, and finally hands a block to `activity?.runOnUiThread`. That block calls `presenter.reloadRates()`, sets `job` to null and calls `showUpdateIn(30)`. Two places cancel the countdown, the `btnTransfer` click listener and `onStop`, and both do it by calling `job?.interrupt()` and then setting `job` to null.

Interrupting works while the thread is sleeping, because the sleep throws and the thread returns. It does nothing for work that has already been handed to the UI thread. The click listener and `onStop` also run on the UI thread, so the final block can sit in the queue behind either of them. When its turn comes, it never asks whether its countdown is still the active one, so it reloads the rates and starts again. That missing question is the cause of the bug.

Take `showUpdateIn(30)` with the transfer button tapped just after the loop has finished `i = 30` and the final block has been queued. Under the present lines the listener interrupts a thread that has nothing left to sleep on, sets `job` to null and calls `presenter.sendCrypto()`. The queued block then calls `presenter.reloadRates()` and starts another count of 30. The user has confirmed one rate, and the screen goes on to fetch another while the transfer is under way.

The `onStop` case goes wrong in a similar way. If the queued block runs after `onStop` and the view still exists, `showUpdateIn(30)` starts a thread that the `onStop` call which has just finished can no longer cancel. The refresh cycle then continues while the screen is in the background. At the next `onStart`, `job` is not null, so the guard in `showUpdateIn` turns that call away and the screen joins a count that is already partly done, instead of beginning a fresh one.

There is a smaller version of the same fault inside the loop. The progress write happens directly on the background thread, so an old thread that has just woken with `i = 17` can still write 17 after a stop. If a new countdown has meanwhile set `secondaryProgress` to 0, the bar jumps to a value that belongs to the old one. The window is narrow, but the remedy is the same, so I want both writes to follow one rule.

The rule is that work coming from a countdown runs only if `job` is still that exact thread at the moment the UI thread reaches it. I put this into a private `runWhileCurrent`, which receives the posting thread and an action, posts to the UI thread, and compares with `===` there. `Thread.currentThread()` is evaluated as an argument on the countdown thread, before anything is posted, so it identifies the countdown and not the UI thread. In the example above, the listener has set `job` to null, the comparison fails, and neither `reloadRates()` nor `showUpdateIn(30)` is called. In the `i = 17` example, `job` is either null or the newer thread, so the write is skipped.

Checking the interrupt flag after the loop would be a shorter fix, but it only moves the gap, because the stop can still arrive between that check and the block's turn on the UI thread. Checking that the lifecycle is at least STARTED would cover `onStop` but not the transfer button, since the fragment is still started at that point. Replacing the thread with delayed messages would also work, but `job` is a public `Thread?` property, and I prefer to keep its type and meaning. The identity check needs no extra state, because `job` already says which countdown is active.

I also move the interrupt-and-clear pair into a private `stopCountdown`, so that both cancelling places share one definition of being stopped. The new thread is assigned to `job` before it is started, which means its first posted update already finds itself current. In the final block the order stays as it is: rates are reloaded first, then `job` is cleared, then the next count begins. A countdown that nobody stops therefore still refreshes after the same loop and restarts with 30. The one difference in that case is that progress values now reach the bar through the UI thread.

I leave `onStart` alone. It still calls `showUpdateIn(30)`, so returning to the screen begins a new countdown even if a transfer was tapped before leaving. Whether that should happen depends on how `sendCrypto()` ends, which still has to be checked, and it is a separate decision from making a cancelled countdown stay cancelled.

A test should force the bad ordering instead of hoping for it. In a single block on the main thread, it can clear any running countdown, call `showUpdateIn(0)`, hold the main thread for about two seconds so that the only pass of the loop finishes, and then click `btnTransfer`. Once the queue drains, `reloadRates()` must not have been called and `job` must be null. A second test should do the same with `onStop` in place of the click, and a third should leave the countdown alone and expect one reload followed by a new non-null `job`.

@@ -4,8 +4,8 @@
  * arguments to the presenter, whose callbacks fill the phone, wallet, amount, rate and fee views.
  * While the fragment is started, a background thread counts seconds into a progress bar. At the
  * end of the count it asks the presenter, on the UI thread, to reload rates and then starts a new
- * count. Success and failure both navigate to the operation result screen and pass along the view
- * model's result.
+ * count; a count that was stopped by a transfer or by onStop does neither. Success and failure
+ * both navigate to the operation result screen and pass along the view model's result.
  */
 package com.gallelix.screens.topupMobile.confirm.presentation
 
@@ -72,11 +72,10 @@
 
     fun setup() {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { super.backPage() }
-        // Interrupting the thread and clearing job before sending means a thread that is still
-        // sleeping exits without calling reloadRates.
+        // Stopping the countdown before sending means it no longer calls reloadRates, even when it
+        // has already counted to the end.
         requireView().findViewById<InvertedTextProgressbar>(R.id.btnTransfer).setOnClickListener {
-            job?.interrupt()
-            job = null
+            stopCountdown()
             presenter.sendCrypto()
         }
         presenter.setup(
@@ -138,7 +137,8 @@
 
     /**
      * Holds the running countdown thread; null means no countdown is active, and showUpdateIn uses
-     * that as its guard.
+     * that as its guard. The countdown thread itself never touches job; runWhileCurrent compares
+     * the two on the UI thread to tell a running countdown from a stopped one.
      */
     var job: Thread? = null
     fun showUpdateIn(seconds: Int) {
@@ -150,7 +150,7 @@
             }
 
             requireView().findViewById<ProgressBar>(R.id.rateProgress)?.secondaryProgress = 0
-            job = Thread {
+            val countdown = Thread {
                 // The range is inclusive, so with seconds = 30 the loop sleeps 31 times and the
                 // bar ends at 30.
                 for (i in 0..seconds) {
@@ -160,23 +160,47 @@
                         Thread.currentThread().interrupt()
                         return@Thread
                     }
-                    // view becomes null once the fragment's view is gone, and the safe calls then
-                    // skip the update.
-                    view?.findViewById<ProgressBar>(R.id.rateProgress)?.secondaryProgress = i
+                    runWhileCurrent(Thread.currentThread()) {
+                        // view becomes null once the fragment's view is gone, and the safe calls
+                        // then skip the update.
+                        view?.findViewById<ProgressBar>(R.id.rateProgress)?.secondaryProgress = i
+                    }
                 }
-                // job is cleared before the recursive showUpdateIn(30), so that call passes its
-                // guard and starts a fresh countdown.
-                activity?.runOnUiThread {
+                runWhileCurrent(Thread.currentThread()) {
                     presenter.reloadRates()
+                    // job is cleared before the recursive showUpdateIn(30), so that call passes
+                    // its guard and starts a fresh countdown.
                     job = null
                     showUpdateIn(30)
                 }
-
             }
-            job?.start()
+            // job is set before the thread starts, so its first update already finds it current.
+            job = countdown
+            countdown.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs action on the UI thread, but only if countdown is still the active one at that moment.
+     * An interrupt cannot recall work that is already queued, so the check is made here.
+     */
+    private fun runWhileCurrent(countdown: Thread, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (job === countdown) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Wakes a sleeping countdown thread so that it exits, and clears job so that anything the
+     * thread has already queued is skipped. Must be called on the UI thread.
+     */
+    private fun stopCountdown() {
+        job?.interrupt()
+        job = null
     }
 
     override fun updateRates(viewModel: TopupMobileConfirmViewModel) {
@@ -200,9 +224,8 @@
     }
 
     override fun onStop() {
-        // Interrupting the thread and clearing job lets the next onStart begin a fresh countdown.
-        job?.interrupt()
-        job = null
+        // With the countdown stopped, the next onStart begins a fresh one.
+        stopCountdown()
         super.onStop()
     }
 }
